When the question bank fails to load, the PYQ screen tells the reader to check the connection and pull down to refresh, but the screen itself starts a load only when the tab changes. A reader whose connection returns stays on the error unless they switch tabs and come back.

Make a failed load recoverable in place: offer a retry on the error message, and have refreshed content repeat a load that failed or is still running. A bank that has already loaded must stay as it is, and an abandoned load must never leave an error behind.

The error branch of the screen makes a promise the loading code does not keep. The text says to check the internet connection and pull down to refresh, yet the `LaunchedEffect` that calls `vm.pyq` is keyed on `tab.value` and nothing else. Once that effect has caught an exception and set `err` to true, it is finished, and only a different tab value or a fresh composition of the screen starts it again.

Take the tab value "prelims" with the connection down. Under the present lines `vm.pyq("prelims")` throws, `err` becomes true and the `when` picks the error item. If the connection returns and `c` is replaced by newer content, the effect key is still "prelims", so nothing runs and the message stays. Going to "mains" and back does help, because both `set` and `err` are remembered per tab and the key changes, but no reader should have to discover that.

I want two ways out. The first is explicit: a button under the message that repeats the load. For that I need a value that changes on each tap and serves as an effect key, so I keep an `attempt` counter next to `set` and `err`. In the example, a tap moves it from 0 to 1, the effect restarts, `err` goes back to false, the loading placeholder shows, and a successful call fills `set`. A counter suits this better than a boolean, which would have to be reset after every use.

The second way is the one the text already advertises. Pulling to refresh is handled outside this function, and it probably ends in a new `Content` being passed in as `c`. Adding `c` to the keys makes such a refresh repeat the failed load. If the refresh hands back content equal to the old one, the key does not change and nothing restarts, which is one reason I do not rely on this route alone. The button covers that case, so the existing wording can stay as it stands.

Keying on `c` brings a risk of its own. The present effect begins with `set = null`, so with the wider keys every content refresh would throw away a bank that is already on screen and flash the loading placeholder. I therefore start the effect with a check: if `set` is not null, it returns. The clearing of `set` is then unnecessary, because `remember(tab.value)` already hands a new tab an empty `set` and a false `err`. A tab switch still loads as it does today, and only a missing bank is fetched again.

The catch block needs care too. It catches `Exception`, and that includes the cancellation thrown into a suspended call when the effect restarts. Today that does little harm: a restart follows a tab change, and the cancelled run still holds the `err` state of the old tab, which is no longer displayed. With `c` and `attempt` as keys, a restart can happen within one tab, so the old run and the new one share the same `err`.

The bad sequence looks like this. A load for "prelims" is running when `c` changes. The new run sets `err` to false and starts its own call, then the cancelled run reaches the catch block and sets `err` to true. When the new call succeeds, `set` holds the bank, but the `when` tests `err` first, so the error would cover a bank that has loaded. Calling `ensureActive()` at the top of the catch block makes a cancelled run throw there instead of writing the flag.

I prefer `ensureActive()` to catching `CancellationException` separately and rethrowing it. A timeout inside `vm.pyq`, if it uses one, would arrive as a subclass of that exception while the effect itself is still active. Rethrowing it would end the effect with `err` false and leave the reader on the loading placeholder. Checking the state of the effect keeps such a timeout an ordinary failure, with the message and the button. It needs one import from the coroutines library that `LaunchedEffect` already builds on.

For the display I move the error item into a small private composable, `PyqLoadError`, which stacks the `Empty` message and a ghost button in a `Column` and takes the retry as a callback. The counter stays with the load it drives. One thing still has to be checked: if `vm.pyq` remembers failures, a retry would get the same failure back, and that would need its own fix there.

A test should pin down four things: a call that fails once and then succeeds shows the bank after a tap on the button; a new `c` after a failure triggers a second call; a new `c` after a success triggers none and keeps the list; and a new `c` during a pending call ends with the bank on screen, not the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank of previous-year questions in two tabs, prelims MCQs and mains questions, with
  * year, subject or paper, and text filters. The screen loads a PyqSet for the current tab through
- * vm.pyq and shows a loading or error state until it arrives. The filter states live here and are
+ * vm.pyq and shows a loading or error state until it arrives. A failed load runs again when the
+ * reader asks for it or when new content comes in. The filter states live here and are
  * passed to the header and filter items, which change them. Each change re-runs the filter and
  * resets paging to the first 25 items. McqCard and MainsCard each keep their own per-item state,
  * keyed on the item id.
@@ -45,6 +46,7 @@
 import com.lordaza.adhyayan.ui.components.Pill
 import com.lordaza.adhyayan.ui.components.Muted
 import com.lordaza.adhyayan.ui.components.Txt
+import kotlinx.coroutines.ensureActive
 
 // =============================================================================
 // PYQ (बैंक) — previous-year MCQ and mains questions, filtered by year,
@@ -68,13 +70,22 @@
     // below runs.
     var set by remember(tab.value) { mutableStateOf<PyqSet?>(null) }
     var err by remember(tab.value) { mutableStateOf(false) }
-    // Restarts on every tab change, cancelling any load still running for the old tab.
-    LaunchedEffect(tab.value) {
-        // Clearing first makes the loading placeholder show while the new tab loads.
-        set = null; err = false
+    // Goes up by one on each retry. Only the change matters: it restarts the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Restarts on a tab change, on refreshed content and on a retry, cancelling any load still
+    // running.
+    LaunchedEffect(tab.value, c, attempt) {
+        // A bank that has already arrived stays on screen when only the content was refreshed.
+        // After a tab change set is null again, so the new tab always loads.
+        if (set != null) return@LaunchedEffect
+        // Clearing the error makes the loading placeholder show while the load is repeated.
+        err = false
         try {
             set = vm.pyq(tab.value)
         } catch (e: Exception) {
+            // A cancelled run stops here. It may share err with the run that replaced it, and
+            // would otherwise cover that run's result with an error.
+            ensureActive()
             err = true
         }
     }
@@ -89,9 +100,7 @@
         // The error is checked first, so a failed load shows the error message instead of the
         // loading one.
         when {
-            err -> item {
-                Empty("बैंक लोड नहीं हो सका।", "इंटरनेट कनेक्शन जाँचें और नीचे खींचकर ताज़ा करें।")
-            }
+            err -> item { PyqLoadError(onRetry = { attempt++ }) }
             s == null -> item { Empty("बैंक लोड हो रहा है…", "कुछ ही क्षणों में") }
             else -> {
                 val isM = tab.value == "mains"
@@ -144,6 +153,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the bank when its load has failed. The button repeats the load for the
+ * current tab at once; pulling to refresh, which the text names, repeats it when new content
+ * comes in.
+ */
+@Composable
+private fun PyqLoadError(onRetry: () -> Unit) {
+    Column {
+        Empty(
+            "बैंक लोड नहीं हो सका।",
+            "इंटरनेट कनेक्शन जाँचें और नीचे खींचकर ताज़ा करें।",
+        )
+        Spacer(Modifier.height(6.dp))
+        Btn("फिर से कोशिश करें", onClick = onRetry, kind = "ghost", full = true)
     }
 }
 
